Setting the link from an unmanaged object always updates any stored object with the same primary key, and callers cannot refuse that. Let whoever builds the setter choose the update policy for that copy, so accidental overwrites can be rejected. Existing construction must keep working and behaving as today.

The setter takes a RealmAny, pulls the realm object out of it and, when that object has no realm reference, copies it into the owner's realm. The policy for that copy is a local fixed to UpdatePolicy.ALL inside invoke. The constructor takes only obj, key and cache, so code that wants to link a new object and treat a primary key clash as a mistake has no way to say so.

I make the policy a fourth constructor property with UpdatePolicy.ALL as its default and drop the local. The copyToRealm call already passes something named updatePolicy, so it picks up the property as it stands. Passing the policy to invoke instead is not an option, because the class implements (Any?) -> Unit and that shape allows only the value. A Boolean such as "allow overwrite" would merely restate an enum the library already has. The default covers Kotlin source callers; JvmOverloads also keeps the three-argument constructor for Java code and for classes already compiled against it.

Take an unmanaged object whose primary key is 5 while the realm already stores one with key 5. Today the copy uses ALL, so the stored object is updated and then becomes the link target. With three arguments that remains the outcome. With UpdatePolicy.ERROR as the fourth argument, the copy throws, and since the copy comes before the link is written, the link keeps its earlier target. If no object with key 5 exists, both policies copy the new one in.

A managed object never reaches the copy: it goes to the require on its owner, so the policy has no effect there, and the class comment should say so. Tests should pin down the clash under the default, the clash under ERROR with both the stored object and the old link intact, and a managed object linked under ERROR without complaint. Callers also gain a readable updatePolicy property, in line with the other constructor arguments.

@@ -21,20 +21,31 @@
 
 import java.util.LinkedHashMap
 
-/** Links a realm object held in a RealmAny, copying unmanaged objects into the realm first. */
-class CashGroupSetObject(val obj: RealmObjectReference<CashGroup>, val key: Long, val cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>) : (Any?) -> Unit {
+/**
+ * Links a realm object held in a RealmAny, copying unmanaged objects into the realm first.
+ *
+ * [updatePolicy] decides what that copy does when the realm already holds an object with the same
+ * primary key. [UpdatePolicy.ALL], the default, updates the stored object. [UpdatePolicy.ERROR]
+ * makes the copy throw, and the link is not written. Managed objects are linked without a copy, so
+ * the policy does not affect them.
+ */
+class CashGroupSetObject @JvmOverloads constructor(
+    val obj: RealmObjectReference<CashGroup>,
+    val key: Long,
+    val cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>,
+    val updatePolicy: UpdatePolicy = UpdatePolicy.ALL
+) : (Any?) -> Unit {
     override operator fun invoke(realmValue: Any?) {
         // A value that is not a RealmAny throws here.
         var value: BaseRealmObject? = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-        val updatePolicy = UpdatePolicy.ALL
         // Fails before any change if the CashGroup is no longer valid.
         obj.checkValid()
         val owner = obj.owner
         if (value != null) {
             val valueRef = value.realmObjectReference
-            // A missing reference means the object is unmanaged. It is then copied in and replaced
-            // by the managed copy. A managed object with a different owner fails the require
-            // instead.
+            // A missing reference means the object is unmanaged. It is then copied in under
+            // updatePolicy and replaced by the managed copy. A managed object with a different
+            // owner fails the require instead.
             if (valueRef == null)
                 value = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             else
